The chart page builder repeats the same comma-joining logic twice, once for the time labels and once for the tilt values. Each loop writes its append expression twice, once for the last element and once for the others, so a change to how an item is formatted has to be made in two branches of two loops. The shared axis and series text is also looked up from resources twice in a row. I want this simplified so each piece of formatting is stated once. The generated HTML must stay exactly the same, character for character.

Today `createGraph` appends fixed template fragments around two loops. The first loop walks `readableTime` and, for each index, checks whether it is the last one. The last label gets `"'" + readableTime[i] + "'"`, and every other label gets the same thing with a trailing comma. The second loop does the same over `tiltData`, appending `"" + tiltData[i]` for the last value and `tiltData[i] + ","` for the rest. Between the loops, `context.getString(R.string.pelvis_text_line)` is called twice, first for the y-axis title and again for the series name.

The duplication is structural. Each loop keeps two copies of its formatting expression, which differ only in whether a comma follows. The two loops share the same shape, with the element rendering as the only difference. If someone later escapes quotes inside labels or rounds the tilt values, they have to edit both branches, and forgetting one gives a page where only the last point is formatted differently. The last-index comparison also makes the reader check the bound in their head: `i == readableTime.length - 1` for the labels and `i == tiltData.length - 1` for the values.

I will use the separator-first pattern. The loop writes a comma before every element except the first (`if (i > 0)`) and then writes the element once. This drops the second branch and the length arithmetic, and it gives the same output. A comma goes between each pair of neighbours, and no comma goes before the first or after the last. I will move each loop into its own small private method, `appendCategories` and `appendValues`. That way `createGraph` reads as a straight sequence of template pieces, which is what the class comment says it is: fragments that must stay in order. The existing comments on the loops become the javadoc of those methods, so the examples stay next to the code they describe.

I thought about one generic join helper for both arrays. The types get in the way, though. One array is `String[]` and the other is a primitive `double[]`. Sharing code would mean boxing the doubles or first building a `String[]` of rendered values, and both add more machinery than the two three-line loops they would replace. A `StringJoiner` or `String.join` would also need an intermediate collection of strings. Two tiny methods that each write straight into `lineGraph` stay closest to the file's current style, which only uses `StringBuilder.append`.

Rendering has to match exactly. For labels I now append a quote, then the label, then a quote as separate `append` calls. The characters are the same as the concatenated `"'" + label + "'"`. A null label still becomes the text `null` in both forms, because `StringBuilder.append(String)` and string concatenation both turn null into "null". For values I call `append(double)`. This uses `Double.toString`, the same conversion that `"" + tiltData[i]` uses, so 3.5 stays `3.5` and 4 stays `4.0`. NaN and infinities still come out as `NaN` and `Infinity`.

Here is a concrete case. Take labels "0:15" and "0:30" with values 3.5 and 4.0. The current code appends `'0:15',` and then `'0:30'`, and on the value side `3.5,` and then `4.0`. The new code appends `'0:15'`, then a comma and `'0:30'`, and on the value side `3.5`, then a comma and `4.0`. Inside the brackets that come from `beforeCat`/`afterCat` and `beforeSeries`/`afterData`, both versions give `['0:15','0:30']` and `[3.5,4.0]`. With a single label "0:15", both give `'0:15'` with no comma. With empty arrays, neither loop runs and the brackets come out as `[]`, as they do now.

For the resource lookup, I resolve `R.string.pelvis_text_line` into one local string and append it in both places. The comment already says that one resource names both the y-axis title and the series. I will extend it to say the value is resolved once, so nobody "fixes" it back into two calls. The value returned is the same either way. The order of appends is unchanged: `afterCat`, the text, `beforeNameSeries`, the text again, `beforeSeries`.

Some things I am deliberately not touching. `lineGraph` is still a field that is never reset, so a second `createGraph` call still appends a second page, as the field's javadoc says. `createGraph` still returns that same builder. The debug log of the whole page stays. The constructor signature is untouched, so the call in the line activity, which passes `readableTime`, `tiltData`, the view's context and a height, keeps compiling and gets the same page. The template strings and their order are unchanged as well, since the class comment warns that each fragment ends exactly where the next value belongs.

The new methods are private and read the same fields the loops used, `readableTime`, `tiltData` and `lineGraph`. No new imports are needed. `append(char)` and `append(double)` are plain `StringBuilder` methods. I keep the file's formatting, with four-space indentation, braces on the same line and javadoc blocks above members.

A test should build a `TiltLineGraph` with a few labels and values and compare the output of `createGraph` to the string the current code produces. The cases should include empty arrays, a single element, whole-number doubles such as 4.0 that must keep the `.0`, and a negative value. Checking that `categories: ['0:15','0:30']` and `data: [3.5,4.0]` appear verbatim would pin down the separator logic. A second case with one element would catch any stray leading or trailing comma.

@@ -136,40 +136,22 @@
 
         lineGraph.append(beforeCat);
 
-        // Wraps each label in single quotes and separates them with commas; a single label "0:15"
-        // gives '0:15', and an empty array gives [].
-        for (int i = 0; i < readableTime.length; i++) {
-            if (i == readableTime.length - 1) {
-                lineGraph.append("'" + readableTime[i] + "'");
-            } else {
-                lineGraph.append("'" + readableTime[i] + "',");
-            }
-
-        }
+        appendCategories();
 
         lineGraph.append(afterCat);
 
-        // One resource string names both the y-axis title and, below, the series.
-        lineGraph.append(context.getString(R.string.pelvis_text_line));
+        // One resource string names both the y-axis title and, below, the series, so it is
+        // resolved once.
+        String tiltText = context.getString(R.string.pelvis_text_line);
+        lineGraph.append(tiltText);
 
         lineGraph.append(beforeNameSeries);
 
-
-        lineGraph.append(context.getString(R.string.pelvis_text_line));
+        lineGraph.append(tiltText);
 
         lineGraph.append(beforeSeries);
 
-        // Values use Java's double text form, for example 3.5 or 4.0, and are comma-joined with no
-        // trailing comma.
-        for (int i = 0; i < tiltData.length; i++) {
-            if (i == tiltData.length - 1) {
-                lineGraph.append("" + tiltData[i]);
-            } else {
-                lineGraph.append(tiltData[i] + ",");
-            }
-
-
-        }
+        appendValues();
 
         lineGraph.append(afterData);
 
@@ -180,4 +162,30 @@
         return lineGraph;
     }
 
+    /**
+     * Wraps each label in single quotes and separates them with commas; a single label "0:15"
+     * gives '0:15', and an empty array adds nothing, leaving [].
+     */
+    private void appendCategories() {
+        for (int i = 0; i < readableTime.length; i++) {
+            if (i > 0) {
+                lineGraph.append(',');
+            }
+            lineGraph.append('\'').append(readableTime[i]).append('\'');
+        }
+    }
+
+    /**
+     * Values use Java's double text form, for example 3.5 or 4.0, and are comma-joined with no
+     * trailing comma.
+     */
+    private void appendValues() {
+        for (int i = 0; i < tiltData.length; i++) {
+            if (i > 0) {
+                lineGraph.append(',');
+            }
+            lineGraph.append(tiltData[i]);
+        }
+    }
+
 }
